The output comparison in SolverTest is looser than it looks. A blank separator line in the expected text matches any printed line that has a single field, because empty fields are never compared. So if a program printed "0.5" or an error word where the blank line between two solutions belongs, the test would still pass. A non-numeric printed field where a number is expected makes the test crash with a NumberFormatException instead of failing with a readable message. Every field should be checked: numbers within the six-decimal tolerance and any other text exactly. The comparison itself should have tests.

The helper assertPrints captures what a program prints and splits the expected and printed text into lines, keeping the trailing empty string. It asserts that the line counts match, and then that each line has the same number of space-separated fields. The inner loop then parses each pair of fields with Double.parseDouble and compares them within 1e-6. The loop condition is `j < want.length && !want[j].isEmpty()`, so it stops at the first empty expected field. The comment above it explains why: a blank separator line splits to a single empty field, and parsing that would throw.

The trouble is what this skips. A blank expected line has one field. Any printed line with one field passes the length check, and the loop then does nothing with it. Take expected "1\n\n2\n" and printed "1\nx\n2\n". Both split into four lines. Line 1 is "" against "x", one field each, and the loop exits at once, so the test passes. The blank line that separates the 2D and 3D results in mainSolves2dThen3d, and the one in testWeightPullsFixedRowsToTheirPositions, is therefore not really checked. A single stray number or word in its place would go unnoticed.

The other side is failure reporting. If a printed field is not a number, for example "1 two" where "1 2" is expected, Double.parseDouble(got[j]) throws NumberFormatException. JUnit reports that as an error in the test, not as an assertion failure. The message names neither the line nor the field, and it reads like a crash in the test code, not like wrong output from the program.

What I want is for every field to be compared, and the kind of comparison to follow from the expected text. If the expected field parses as a number, the printed field must also parse, and it must lie within 1e-6 of it. That tolerance stays, since the reference values are given to six decimals. If the expected field is not a number, including the empty field of a blank line, the printed field must be equal to it as a string. This keeps all current numeric behaviour and closes the blank-line gap. It also means a test could later expect a word in the output and compare it exactly.

One alternative is to special-case blank lines: compare whole lines with assertEquals when the expected line is empty, and keep parsing otherwise. That fixes the separator case, but non-numeric fields still produce a NumberFormatException. Deciding per field covers both with one rule. Another option is to catch NumberFormatException around the whole loop. That hides which side failed to parse, and it still treats a textual expected field as an error, not as something to compare.

I will put the per-field decision in a small private static helper that takes a location string, the expected field and the printed field. It needs a parse that reports failure without throwing. I will use Double.valueOf inside a try that returns null on NumberFormatException, which covers "" too. When the expected field is a number and the printed one is not, the helper throws an AssertionError whose message gives the location, the expected number and the printed text in quotes. That way the failure is reported as an assertion. The location grows from "line i" to "line i field j", so a mismatch in the middle of a three-coordinate line is easy to find. The loop drops its isEmpty guard and simply runs over all fields. Since the field counts are already asserted equal, got[j] is always in range. The comment about blank lines not being parsed becomes false, so I move its point into the helper's comment.

Some edge cases. Double.valueOf accepts "2.0" and "2" alike, so the numeric comparison is by value, as it is now. A field such as "NaN" would parse as a number and then fail the delta check unless both sides are NaN, and assertEquals with a delta treats two NaNs as equal. That is acceptable. The trailing empty string after the final newline is compared as "" against "", which passes, and a missing final newline is still caught by the line count.

The helper needs tests of its own, because a checker that silently accepts too much is exactly what I am fixing. Program is a one-method interface, so a lambda that prints fixed text can stand in for a program. One test feeds "1.5000004 0.25\n\n2.0\n" against "1.5 0.25\n\n2\n" and must pass. The difference of 4e-7 is inside the tolerance, the blank lines are equal, and 2.0 equals 2. A second test wraps the "1\nx\n2\n" case in assertThrows(AssertionError.class, ...). It fails under the current loop and passes once blank fields are compared. A third expects an AssertionError for "1 two" against "1 2". Under the current code this throws NumberFormatException, which assertThrows would reject as the wrong type. These helper tests run under the same System.out swap as the real programs, and the finally block restores the stream before any assertion in assertPrints runs.

The existing program tests keep their expected strings unchanged. Every field in them is numeric except the blank separator lines, which the programs presumably print as empty lines, so they should still pass. I will extend the class header comment so that it also says the comparison itself is checked. New imports are not needed: assertEquals and assertThrows are already statically imported, and AssertionError and Double are in java.lang.

@@ -11,7 +11,9 @@
 // ---------------------------------------------------------------------------
 // Runs each program and compares what it prints with reference values computed
 // independently (numpy.linalg.lstsq on the same A and b), then checks that
-// Solver throws IOException when A does not determine the solution.
+// Solver throws IOException when A does not determine the solution. The last cases check the
+// comparison itself: numbers within tolerance pass, while stray text on a blank separator line or
+// text where a number belongs fails.
 //
 public class SolverTest {
 
@@ -52,6 +54,23 @@
 		assertThrows(IOException.class, solver::solve);
 	}
 
+	@Test
+	public void assertPrintsAcceptsNumbersWithinTolerance() {
+		assertPrints("1.5 0.25\n\n2\n", args -> System.out.print("1.5000004 0.25\n\n2.0\n"));
+	}
+
+	@Test
+	public void assertPrintsRejectsTextOnABlankSeparatorLine() {
+		assertThrows(AssertionError.class,
+				() -> assertPrints("1\n\n2\n", args -> System.out.print("1\nx\n2\n")));
+	}
+
+	@Test
+	public void assertPrintsRejectsTextWhereANumberIsExpected() {
+		assertThrows(AssertionError.class,
+				() -> assertPrints("1 2\n", args -> System.out.print("1 two\n")));
+	}
+
 	private interface Program {
 		void main(String[] args);
 	}
@@ -77,10 +96,33 @@
 			String[] want = expectedLines[i].split(" ");
 			String[] got = printedLines[i].split(" ");
 			assertEquals("line " + i, want.length, got.length);
-			// Blank separator lines split to one empty field, which is not parsed.
-			for (int j = 0; j < want.length && !want[j].isEmpty(); ++j) {
-				assertEquals("line " + i, Double.parseDouble(want[j]), Double.parseDouble(got[j]), 1e-6);
+			for (int j = 0; j < want.length; ++j) {
+				assertField("line " + i + " field " + j, want[j], got[j]);
 			}
 		}
 	}
+
+	// Expected fields that parse as numbers are compared within 1e-6, since the reference values
+	// have six decimals. Anything else, including the one empty field of a blank separator line,
+	// must be printed exactly.
+	private static void assertField(String where, String want, String got) {
+		Double wantValue = parseOrNull(want);
+		if (wantValue == null) {
+			assertEquals(where, want, got);
+			return;
+		}
+		Double gotValue = parseOrNull(got);
+		if (gotValue == null) {
+			throw new AssertionError(where + ": expected a number near " + want + " but got \"" + got + "\"");
+		}
+		assertEquals(where, wantValue.doubleValue(), gotValue.doubleValue(), 1e-6);
+	}
+
+	private static Double parseOrNull(String field) {
+		try {
+			return Double.valueOf(field);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
